The nine Hive create rules in the statement keyword table each repeat the token code 307 and pad their unused keyword slots with single-space strings by hand. The one to three words that matter are hard to pick out, and a miscounted filler is easy to introduce. Make each create rule state only its statement type and keywords, registering exactly the same rules in the same order.

Every create rule goes through addHiveRule with a statement type, the code 307 and six string slots. None of the nine uses more than three slots, so most of each line is filler: the rule for "index" carries one word and five single spaces, and the longest, "or" "replace" "view", still needs three. The code 307 is also written nine times, although it is the one thing all these rules have in common. The cause is simply that addHiveRule has a fixed arity and nothing stands between it and the rules.

I want a small private method, addCreateRule, that takes the statement type and a variable number of keywords, fills the remaining slots and passes everything on to addHiveRule with 307. I prefer this to a named constant for 307, which would remove the repeated number but leave the padding, the noisier half of the problem. I also prefer it to looping over a list of keywords, because the statement type changes from rule to rule and three of the types appear more than once. The create rules are a good group for this: they sit together, share one code and vary in keyword count. The alter rules above them use one keyword each and can keep calling addHiveRule directly.

The filler has to remain a single space, not an empty string or null, since the matching code probably compares slots against that value. Starting from an array of six single spaces and copying the keywords over its front gives exactly that. For "external", "table" the present call passes those two words and then four single spaces; the new method builds the same six values and hands them over with 307. For "or", "replace", "view" both forms give the three words followed by three single spaces.

Order matters as well. A lookup may depend on which rule was registered first, for instance between the "or" "replace" "view" rule and the plain "view" rule, so I keep the nine calls in their current sequence and keep "schema" as a separate rule for sstcreatedatabase. Passing more than six keywords would fail in the array copy with an index exception while the table is being filled. That is a programming mistake in a private method, so I see no need for a dedicated check. Two comments need rewording too: one says each call passes six slots, which stops being true of the create rules, and the other talks about code 307 beside lines that will no longer mention it.

A test should pin down the registered create rules as a whole: nine entries under 307, in order, each with its type and all six slot values, filler included. The one-, two- and three-keyword cases are all worth checking, because a slip in the padding would show up there first.

@@ -23,28 +23,36 @@
      */
     private ArrayList blockStatements;
 
+	// Registers one rule for a statement that starts with the create token (code 307). Takes up to
+	// six keywords; the slots left over hold a single space as filler.
+	private void addCreateRule(ESqlStatementType statementType, String... keywords) {
+		String[] slots = {" ", " ", " ", " ", " ", " "};
+		System.arraycopy(keywords, 0, slots, 0, keywords.length);
+		addHiveRule(statementType,307, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
+	}
+
 	// Registers the Hive statement rules: statement type, leading token code and the keywords that follow it.
 	private void registerStatementRules() {
-		// Each call passes six keyword slots after the token code; here only the first slot is
-		// used and the other five hold a single space as filler.
+		// Each direct addHiveRule call passes six keyword slots after the token code; here only the
+		// first slot is used and the other five hold a single space as filler.
 		addHiveRule(ESqlStatementType.sstalterdatabase,426, "database", " ", " ", " ", " ", " ");
 		addHiveRule(ESqlStatementType.sstalterindex,426, "index", " ", " ", " ", " ", " ");
 		addHiveRule(ESqlStatementType.sstaltertable,426, "table", " ", " ", " ", " ", " ");
 		addHiveRule(ESqlStatementType.sstalterview,426, "view", " ", " ", " ", " ", " ");
 		addHiveRule(ESqlStatementType.ssthiveAnalyzeTable,465, "table", " ", " ", " ", " ", " ");
-		addHiveRule(ESqlStatementType.sstcreatedatabase,307, "database", " ", " ", " ", " ", " ");
-		// Several rules share code 307 and differ only in their keywords, for example "external"
-		// "table" here versus "table" alone further down.
-		addHiveRule(ESqlStatementType.sstcreatetable,307, "external", "table", " ", " ", " ", " ");
-		addHiveRule(ESqlStatementType.sstcreateindex,307, "index", " ", " ", " ", " ", " ");
-		addHiveRule(ESqlStatementType.sstcreateview,307, "or", "replace", "view", " ", " ", " ");
-		addHiveRule(ESqlStatementType.ssthiveCreateRole,307, "role", " ", " ", " ", " ", " ");
+		addCreateRule(ESqlStatementType.sstcreatedatabase, "database");
+		// The create rules share one token code and differ only in their keywords, for example
+		// "external" "table" here versus "table" alone further down.
+		addCreateRule(ESqlStatementType.sstcreatetable, "external", "table");
+		addCreateRule(ESqlStatementType.sstcreateindex, "index");
+		addCreateRule(ESqlStatementType.sstcreateview, "or", "replace", "view");
+		addCreateRule(ESqlStatementType.ssthiveCreateRole, "role");
 		// "schema" maps to the same type as the "database" rule above, so either keyword yields
 		// sstcreatedatabase.
-		addHiveRule(ESqlStatementType.sstcreatedatabase,307, "schema", " ", " ", " ", " ", " ");
-		addHiveRule(ESqlStatementType.sstcreatetable,307, "table", " ", " ", " ", " ", " ");
-		addHiveRule(ESqlStatementType.ssthiveCreateFunction,307, "temporary", "function", " ", " ", " ", " ");
-		addHiveRule(ESqlStatementType.sstcreateview,307, "view", " ", " ", " ", " ", " ");
+		addCreateRule(ESqlStatementType.sstcreatedatabase, "schema");
+		addCreateRule(ESqlStatementType.sstcreatetable, "table");
+		addCreateRule(ESqlStatementType.ssthiveCreateFunction, "temporary", "function");
+		addCreateRule(ESqlStatementType.sstcreateview, "view");
 		// Both 529 and 482 map to ssthiveDesc with every slot blank, so the token code alone names
 		// the statement.
 		addHiveRule(ESqlStatementType.ssthiveDesc,529, " ", " ", " ", " ", " ", " ");
